The ownership store test only spot-checks what lands in config/bencraft_blocks.json. For the terminal it reads dim, x and y but never z. For the ATM it reads only x, so a wrong dimension, height or z for the ATM would go unnoticed. It also never checks the file when the player's entry is missing altogether. The end of the test clears both records but never looks at whether the file still lists them. The test should pin every stored field of both placements against the positions actually placed, and confirm that clearing a record leaves the file without it.

Today the test places a terminal by clicking stone at 400, 63, 400 with the exchange item, so the emerald block lands at 400, 64, 400. It records an ATM at 404, 64, 400 through /atm block. It then parses the JSON and fetches the object stored under the player's UUID. For "exchange" it asserts dim "minecraft:overworld", x 400 and y 64. For "atm" it asserts only x 404. After that it re-inits PlayerBlocks from the config directory and compares recorded positions, then cleans up entities, blocks and both records.

The gaps are easy to name. The JSON check never touches "z" for either kind, and never reads "dim" or "y" for the ATM. The `.pos()` comparison after the reload does cover all three coordinates. But a value that is written wrongly and read back with the matching mistake, for example x and z swapped on both sides, keeps that comparison green, because it only shows that the store agrees with itself. The point of the JSON assertions is to pin the stored format field by field. Here z is the coordinate where a swap with x hides best, since 400 appears in both the x and z of the terminal. For the ATM the same swap would put 400 in x and fail today, but the ATM's z is never checked.

Take a concrete case. Suppose the ATM were stored with z 404 instead of 400. The present lines pass, because x is 404 and nothing else of the ATM is read. With every field compared against the placed `BlockPos`, the run fails on "atm z", expected 400 and given 404. Or suppose the terminal's dim were written as "minecraft:the_nether". The present lines already catch that for "exchange" but would miss it for "atm". The new lines check dim for both kinds.

Rather than writing eight near-identical `assertEquals` calls, I want one small helper that takes the player's object, a kind and the expected `BlockPos`. It asserts that the entry exists, that dim is the overworld id, and that x, y and z equal the position's coordinates. Each assertion carries a message naming the kind and the field, so a failure says which one. Deriving the expected numbers from `terminal` and `atm` keeps the literals in one place, the `BlockPos` declarations. I keep the explicit check that the terminal's y is 64 beside the comment about the clicked stone at 63, because that comment is about exactly that value and the check should not get weaker.

Reading the file is now needed twice, once after placing and once after clearing, so I move it into a second helper. It returns the player's object, or null when the file does not exist or has no entry for that UUID. `JsonObject.getAsJsonObject` gives null for an absent member, so a missing player entry comes back as null rather than throwing. Right after placing, I assert that this object is not null. Today a missing entry would only show up as a `NullPointerException` from `mine.getAsJsonObject`, which says little about what went wrong.

The second half of the gap is the clean-up. `PlayerBlocks.clear` is called for both kinds, and the comment says the store no longer holds the placements, but only in-memory state is implied. The store evidently writes through when something is recorded, since the file reflects both placements before any explicit save appears in the test. So clearing probably writes through as well, and a restart should not bring back a record the player has cleared. After the final tick I read the file again and assert that neither "exchange" nor "atm" remains under the UUID.

I have to allow for more than one way the store might represent "nothing left". It may keep an empty object for the UUID, it may drop the UUID key entirely, or, less likely, it may delete the file when empty. The helper's null covers the last two cases, and the `has` checks cover the first. The assertion is therefore `after == null || !after.has(kind)`. I do not re-init and call `recorded` after clearing, because I do not know whether it returns null or throws for an absent kind, and guessing would make the test brittle for the wrong reason.

The cleanup comment currently ends by saying the store no longer holds these placements. That is still true, but the test now also checks it against the file, so I extend the comment to say so. The header comment says each kind is stored "with its dimension and coordinates" and that the test ends by removing the records. I sharpen it to say all three coordinates are checked for both kinds, and that the cleared records must be gone from the file too.

Imports: the helpers need `assertNotNull` from JUnit's `Assertions`, which sits beside the existing static imports. `Path`, `Files`, `JsonObject` and `JsonParser` are already imported, so nothing else is new. The file-reading helper throws `Exception` like the test method, which already declares `throws Exception`, so the call sites need no extra handling. Both helpers are private and static to this test class, so nothing outside it can depend on them.

One ordering point remains. The after-clear read comes after `Main.tick(1)`, so any work the store defers to a tick has run by then. The earlier read comes after the `/atm block` line, just as the current assertions do, so the moment the file is inspected does not change.

@@ -2,13 +2,16 @@
  * Checks that a player's placements are written to config/bencraft_blocks.json and read back after
  * a reload. A terminal placed by clicking with the exchange item, and an ATM recorded through /atm
  * block, both appear in the JSON under the player's UUID. Each is stored under its kind,
- * "exchange" or "atm", with its dimension and coordinates. PlayerBlocks.init on the config
- * directory then reads the store from the file as a restart does, and the recorded positions must
- * match. The test ends by removing nearby non-player entities, both blocks and both records.
+ * "exchange" or "atm", with its dimension and coordinates, and for both kinds the dimension and all
+ * three of x, y and z must match the placed block. PlayerBlocks.init on the config directory then
+ * reads the store from the file as a restart does, and the recorded positions must match. The test
+ * ends by removing nearby non-player entities, both blocks and both records, and checks that the
+ * cleared records are gone from the file as well.
  */
 package de.selsarex.bencraft.bank;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -58,14 +61,13 @@
         Scene.atm(level, atm, 4601);
         Main.line(player, "/atm block");
 
-        JsonObject mine = JsonParser.parseString(Files.readString(Path.of("config", "bencraft_blocks.json")))
-            .getAsJsonObject().getAsJsonObject(player.getUUID().toString());
-        // Each kind stores dim as the dimension id together with x, y and z. y is 64, the terminal
-        // itself, and not the clicked stone at 63.
-        assertEquals("minecraft:overworld", mine.getAsJsonObject("exchange").get("dim").getAsString());
-        assertEquals(400, mine.getAsJsonObject("exchange").get("x").getAsInt());
+        JsonObject mine = stored(player);
+        assertNotNull(mine, "the store holds no entry for the player's UUID");
+        // Each kind stores dim as the dimension id together with x, y and z, and every one of them
+        // must match the placed block. y is 64, the terminal itself, and not the clicked stone at 63.
         assertEquals(64, mine.getAsJsonObject("exchange").get("y").getAsInt());
-        assertEquals(404, mine.getAsJsonObject("atm").get("x").getAsInt());
+        assertStored(mine, "exchange", terminal);
+        assertStored(mine, "atm", atm);
 
         // Reading the file again replaces what the store holds in memory, so the positions below
         // come from the JSON.
@@ -75,7 +77,7 @@
 
         // Discards every non-player entity within 5 blocks of the terminal, which also covers the
         // ATM's entities 4 blocks east. It then clears both blocks and both records so the store
-        // no longer holds these placements.
+        // no longer holds these placements, neither in memory nor in the file.
         for (Entity e : level.getEntities((Entity) null, new AABB(terminal).inflate(5), e -> true)) {
             if (!(e instanceof ServerPlayer)) {
                 e.discard();
@@ -86,5 +88,30 @@
         PlayerBlocks.clear(player, "exchange");
         PlayerBlocks.clear(player, "atm");
         Main.tick(1);
+
+        // Clearing is written through to the file: neither kind is left under the player's UUID.
+        JsonObject after = stored(player);
+        assertTrue(after == null || !after.has("exchange"), "exchange is still stored after clear");
+        assertTrue(after == null || !after.has("atm"), "atm is still stored after clear");
+    }
+
+    /** The player's entry in config/bencraft_blocks.json, or null when the file or the entry is absent. */
+    private static JsonObject stored(ServerPlayer player) throws Exception {
+        Path file = Path.of("config", "bencraft_blocks.json");
+        if (!Files.exists(file)) {
+            return null;
+        }
+        return JsonParser.parseString(Files.readString(file))
+            .getAsJsonObject().getAsJsonObject(player.getUUID().toString());
+    }
+
+    /** Asserts that kind is stored in the overworld at exactly pos. */
+    private static void assertStored(JsonObject mine, String kind, BlockPos pos) {
+        JsonObject entry = mine.getAsJsonObject(kind);
+        assertNotNull(entry, kind + " is not stored");
+        assertEquals("minecraft:overworld", entry.get("dim").getAsString(), kind + " dim");
+        assertEquals(pos.getX(), entry.get("x").getAsInt(), kind + " x");
+        assertEquals(pos.getY(), entry.get("y").getAsInt(), kind + " y");
+        assertEquals(pos.getZ(), entry.get("z").getAsInt(), kind + " z");
     }
 }
